The time test reads the hour from Calendar separately from the script calls that produce the time digits. If the clock moves into a new hour between those reads, the digit count or the first digit is compared against the wrong hour and the test fails spuriously. Both checks should compare against the hour the call actually saw, without loosening them.

In themeCommonUtilsGivesTheTimeAndArrayElements, getTimeArray is called first and the hour is read from Calendar on the next line. That hour is used twice: for the digit count and, after several more Themes.run calls, for the expected first element of the array. If the hour rolls over between a script call and the Calendar read, the expectation no longer matches. Going from 9:59 to 10:00 expects six digits from an array that holds five. The first-element check is exposed for longer, because three other Themes.run calls sit between it and the hour read. At 09:59:59, getTimeArray in the last run can already see hour 10 and give 1, while the expectation built from hour 9 is 9.

I could accept either of two hours, or compare the first element with digits[0] instead of Calendar. Both loosen the check: the first allows two answers, and the second stops testing against the clock at all. Instead, I read the hour immediately before each call and again immediately after. I repeat the call until both reads give the same hour, then assert against that hour. The call then provably ran within that hour, so the exact expectation stays. A repeat only happens at an hour boundary, so the loop ends after at most one extra round.

This needs two places in the method. The first is around the getTimeArray call, where hour becomes a plain int set inside the loop. The second is around the final Themes.run that reads element 0 of t. It reassigns the same hour inside its own loop and stores the result in a local float before asserting. The comments at both places mention the re-read, and the worked examples stay as they are.

The other assertions in between do not depend on the hour: the length check uses the first loop's hour, and the converted-point and out-of-range index checks do not use it. An example: a stable hour of 14 gives six digits, and the final run's element 0 gives 14 / 10 = 1, as before. A read of 9 before the call and 10 after it no longer fails. The loop runs once more, reads 10 twice, and expects six digits or first digit 1.

@@ -43,8 +43,14 @@
         // The time string is expected as hour and minute joined by a colon, then a space and one
         // more number of one or two digits.
         assertTrue(call("ThemeCommonUtils", "getTimeString", "").stringValue.matches("\\d{1,2}:\\d{1,2} \\d{1,2}"));
-        int[] digits = call("ThemeCommonUtils", "getTimeArray", "").intArray;
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int[] digits;
+        int hour;
+        // The hour may change between the call and a Calendar read, so the hour is read on both
+        // sides of the call and the call repeated until both reads agree.
+        do {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            digits = call("ThemeCommonUtils", "getTimeArray", "").intArray;
+        } while (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Worked: at hour 9 the array is expected to hold five digits, at hour 14 six, one more
         // when the hour has two digits.
         assertEquals(hour < 10 ? 5 : 6, digits.length);
@@ -60,8 +66,14 @@
         assertEquals(0f, Themes.run(convert + String.format(element, "p, 2"), new Variable(30f), new Variable(40f)).numberValue, 0f);
         assertEquals(0f, Themes.run(convert + String.format(element, "p, -1"), new Variable(30f), new Variable(40f)).numberValue, 0f);
         // Element 0 of the time array is expected to be the hour's first digit: hour 14 gives 14 /
-        // 10 = 1, hour 7 gives 7.
-        assertEquals(hour < 10 ? hour : hour / 10, Themes.run(convert + String.format(element, "t, 0"), new Variable(30f), new Variable(40f)).numberValue, 0f);
+        // 10 = 1, hour 7 gives 7. The hour is read again on both sides of this call, and the call
+        // repeated until both reads agree.
+        float first;
+        do {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            first = Themes.run(convert + String.format(element, "t, 0"), new Variable(30f), new Variable(40f)).numberValue;
+        } while (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour < 10 ? hour : hour / 10, first, 0f);
     }
 
     @Test
